A drag on the merge board does not stay with the finger and the item it began with. If a second finger touches the board and the first one is lifted, the item jumps to the second finger and is dropped where that one comes up. If `setItems` runs during a drag, the finger can end up carrying a different item, an empty slot or a slot that is gone, and the drop still reports it. The item should follow and drop with its first finger only. A drag whose item is no longer in its slot should end without calling any listener.

The touch code keeps two pieces of drag state, `dragging` and `moved`, plus the start point in `downX` and `downY`. Everything else comes from `event.x` and `event.y`, which are the coordinates of pointer index 0. While one finger is down, index 0 is that finger and the arithmetic is right. An index is only a place in the current event, though, and it does not identify a finger for the length of a gesture.

The problem shows when two fingers are down and the first is lifted. Android reports that as `ACTION_POINTER_UP`, because another finger is still on the screen. The present `when` has no branch for this action, so it falls through to `return false` and `dragging` stays set. From the next event on, index 0 is the remaining finger, and the item follows it.

Here is an example with values. The first finger goes down at (100, 100) and moves to (300, 100), so `translationX` is 200 and `translationY` is 0. A second finger touches at (700, 500), and then the first is lifted. On the next move of the second finger, still close to (700, 500), the present code sets `translationX` to about 600 and `translationY` to about 400. When that finger comes up, `drop` receives its position, although the player let go of the item at (300, 100).

The cure is to remember the pointer id taken at `ACTION_DOWN` and look its index up in each later event. Ids are stable while a finger is down, which is exactly what the index lacks. With the same input, lifting the first finger now reaches `letGo`. The id at `event.actionIndex` equals `pointerId`, and `drop` runs with 300 and 100. The second finger's later events find `dragging` null and return false.

I consider handing the drag over to the remaining finger, as scrolling containers often do. That suits a list, where any finger may scroll, but here the drop has consequences: it can recycle an item or merge two. Lifting the finger that holds an item is the clearest sign that the player means to let go, so the drop belongs to that moment and that place. A finger that rests on the board afterwards has to be lifted and pressed again before it can pick something up.

When the second finger is lifted first, the drag has to go on undisturbed. `letGo` compares the id of the lifted finger with `pointerId` and returns false on a mismatch, which is also what the present code returns for `ACTION_POINTER_UP`. For a plain `ACTION_UP`, `actionIndex` is 0 and only one finger is left. If a drag is still active then, that finger must be the one that started it, so a one-finger drag passes the check and drops as it does today.

The other half of the problem is `setItems`. It assigns `child.item` for every slot without looking at `dragging`. Suppose the player is dragging an item with id 7 from slot 5, and a call puts an item with id 9 into slot 5. The same `MergeChild` stays under the finger but now shows item 9, and the drop acts on item 9, which the player never picked up. If the call leaves the slot without an item, the finger carries an empty slot.

A shrinking board is worse. With 12 slots and the last one being dragged, a call with 8 items removes that child from `children`, yet `dragging` still refers to it. On release, `children.indexOf(child)` gives -1 for `from`. The class comment says that the merge and move listeners receive `from`, so they could be told about a slot that does not exist.

I therefore read the item id of the dragged slot before `setItems` changes anything, and I check it again once all slots are filled. The drag ends if the child is no longer in `children` or if its item id differs. In the first example 9 is not 7, so the item goes back; in the second the membership test fails. That test is needed in its own right, because a removed child keeps its old item and would pass the id comparison.

Cancelling every drag on every `setItems` call would be simpler, but it would be too blunt. The board is probably also set again for reasons that have nothing to do with the dragged slot, and tearing an unchanged item out of the player's hand would be a new annoyance. Comparing `GridItem` objects would have the same effect, since a fresh array may carry new objects for the same contents. The item id is also what this class compares when it decides on a merge, so it is the right measure of whether the slot still holds the same thing.

Ending a drag now happens in several situations: a lift without movement, `ACTION_CANCEL`, and a board update. I put the shared part into `cancelDrag`, which clears `dragging` and the pointer id, calls `back` and hides the garbage can. Since `onTouchEvent` would otherwise grow one more long branch, I give picking up, carrying and letting go a function each and leave the `when` as a dispatcher. The slop test, the elevation during a drag and the moment when the garbage can appears stay as they are.

The order inside `letGo` matters. `dragging` is cleared before `drop` runs, as it is now, because a listener called from the drop may well call `setItems` itself. At that point there is no drag, so the new check does nothing and cannot interfere with the drop in progress. The garbage can is hidden only after `drop`, because the drop probably still needs it on screen to recognise it as a target.

`drop` no longer needs the whole `MotionEvent`. It takes the lifted finger's position in this view and adds the view's location on the screen, just as it does now with `event.x` and `event.y`. No public signature changes. The guide code that looks this layout up by id and reads its `context` is not affected. The class comment and the one on `setItems` do need to state the new rules, because a caller can notice that a board update may end a drag.

Tests should pin down the two-finger sequence, with the drop position taken from the first finger and no second drop when the other finger comes up. They should also cover the second finger being lifted first, after which the item keeps following the first. For `setItems`, I want three cases during a drag: the same id in the slot keeps the drag alive, a different id ends it, and a removed slot ends it. In the last two, no listener may be called and the garbage can must be hidden again.

@@ -24,6 +24,9 @@
  * listener; on the slot it covers most closely (findMaxCoverView) holding an equal item below MAX_LEVEL → the
  * dragged slot empties and the merge listener gets (target, dragged, from, to); on another slot → the two slots
  * swap their items and the move listener gets (from, to). Dropped elsewhere, it goes back.
+ *
+ * A drag belongs to the finger that picked the item up: other fingers neither move nor drop it. It also belongs to that
+ * item: if setItems takes the item out of its slot, the drag ends and no listener is called.
  */
 class MergeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val children = ArrayList<MergeChild>()
@@ -45,6 +48,9 @@
     private var onBagIn: ((MergeChild) -> Unit)? = null
 
     private var dragging: MergeChild? = null
+
+    /** The id of the finger that picked the item up; its index may change from one event to the next. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var moved = false
     private var downX = 0f
     private var downY = 0f
@@ -71,8 +77,12 @@
         onBagIn = listener
     }
 
-    /** Shows the board: as many slots as items; slot i shows the item whose position is i (empty if none). */
+    /**
+     * Shows the board: as many slots as items; slot i shows the item whose position is i (empty if none). A drag goes
+     * on only if its slot still holds an item with the same id; otherwise it ends and no listener is called.
+     */
     fun setItems(items: Array<GridItem>) {
+        val draggedId = dragging?.item?.itemId
         while (children.size < items.size) {
             MergeChild(context).let {
                 children.add(it)
@@ -85,6 +95,10 @@
         children.forEachIndexed { i, child ->
             child.item = items.firstOrNull { it.position == i } ?: GridItem(0, i)
             child.notifyDataChange()
+        }
+        dragging?.let {
+            // a removed slot keeps its old item, so the id alone does not tell
+            if (it !in children || it.item.itemId != draggedId) cancelDrag()
         }
     }
 
@@ -111,40 +125,67 @@
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                dragging = children.firstOrNull {
-                    it.visibility == View.VISIBLE && it.item.validate() &&
-                        event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
-                } ?: return false
-                moved = false
-                downX = event.x
-                downY = event.y
-                parent?.requestDisallowInterceptTouchEvent(true)
-                return true
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val child = dragging ?: return false
-                if (!moved && hypot(event.x - downX, event.y - downY) < touchSlop) return true
-                if (!moved) {
-                    moved = true
-                    child.translationZ = space.toFloat()
-                    garbage?.visibility = View.VISIBLE
-                }
-                child.translationX = event.x - downX
-                child.translationY = event.y - downY
-                return true
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val child = dragging ?: return false
-                dragging = null
-                if (moved && event.actionMasked == MotionEvent.ACTION_UP) drop(child, event) else back(child)
-                garbage?.visibility = View.INVISIBLE
-                return true
-            }
-        }
-        return false
+    override fun onTouchEvent(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> pickUp(event)
+        MotionEvent.ACTION_MOVE -> carry(event)
+        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> letGo(event)
+        MotionEvent.ACTION_CANCEL -> cancelDrag()
+        else -> false
+    }
+
+    /** Starts dragging the item under the first finger; false if there is none. */
+    private fun pickUp(event: MotionEvent): Boolean {
+        dragging = children.firstOrNull {
+            it.visibility == View.VISIBLE && it.item.validate() &&
+                event.x >= it.left && event.x < it.right && event.y >= it.top && event.y < it.bottom
+        } ?: return false
+        pointerId = event.getPointerId(0)
+        moved = false
+        downX = event.x
+        downY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Moves the dragged item with the finger that picked it up, whatever the other fingers do. */
+    private fun carry(event: MotionEvent): Boolean {
+        val child = dragging ?: return false
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return false
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
+        if (!moved && hypot(dx, dy) < touchSlop) return true
+        if (!moved) {
+            moved = true
+            child.translationZ = space.toFloat()
+            garbage?.visibility = View.VISIBLE
+        }
+        child.translationX = dx
+        child.translationY = dy
+        return true
+    }
+
+    /** Drops the dragged item if the lifted finger is the one that picked it up; any other finger is ignored. */
+    private fun letGo(event: MotionEvent): Boolean {
+        val child = dragging ?: return false
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pointerId) return false
+        if (!moved) return cancelDrag()
+        dragging = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        drop(child, event.getX(index), event.getY(index))
+        garbage?.visibility = View.INVISIBLE
+        return true
+    }
+
+    /** Ends the drag with the item back in its slot and calls no listener; false if nothing is dragged. */
+    private fun cancelDrag(): Boolean {
+        val child = dragging ?: return false
+        dragging = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        back(child)
+        garbage?.visibility = View.INVISIBLE
+        return true
     }
 
     private fun back(child: MergeChild) {
@@ -153,11 +194,12 @@
         child.translationZ = 0f
     }
 
-    private fun drop(child: MergeChild, event: MotionEvent) {
+    /** Drops [child] where its finger was lifted, at ([fingerX], [fingerY]) in this view. */
+    private fun drop(child: MergeChild, fingerX: Float, fingerY: Float) {
         val location = IntArray(2)
         getLocationOnScreen(location)
-        val x = location[0] + event.x.toInt()
-        val y = location[1] + event.y.toInt()
+        val x = location[0] + fingerX.toInt()
+        val y = location[1] + fingerY.toInt()
         val target = findMaxCoverView(child, children) as MergeChild?
         back(child)
         val from = children.indexOf(child)
